The China checks recognise a Chinese SIM only by four fixed subscriber-ID prefixes. Newer China Mobile, Unicom and Telecom codes such as 46007 or 46011 are therefore treated as foreign. Without the phone-state permission the SIM is ignored entirely and only the UI country counts. The same detection is copied into two methods. One of them, for the market download type, always answers yes whatever the SIM says.

China detection should recognise every mainland operator code and use the SIM operator even without that permission. Both download checks should share one consistent answer, and the reported MCC should also come from the SIM.

Today, whether the user counts as being in China for downloads is decided in two places: isLocaleChinaModeDownLoad before Android N, and isLocaleChinaDownLoad from N on, for the market download type. Both blocks read the subscriber ID through TelephonyManager, but only when READ_PHONE_STATE is granted. They then test it against the four prefixes "46000", "46001", "46002" and "46003". If there is no ID, they fall back to the configuration country from getLanguageMode. A match stores "CHINA" in mLocalName, and the same field is read by isLocaleChinaMode and, through localeList, by isNeedCheckNetwork.

The first weakness is the prefix list. Mainland operators use more MNCs than those four. China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. Much current China Telecom LTE hardware reports 46011. A subscriber ID starting "460110…" matches none of the four prefixes, so the code reaches the "ID without a listed prefix" case and returns false. That is the wrong answer for a Chinese SIM.

The second weakness is the permission. Without READ_PHONE_STATE the subscriber ID stays null and the decision falls to the configuration country. That country is only the UI language choice. A Chinese SIM in a phone set to English is classed as foreign. Yet TelephonyManager.getSimOperator gives the same MCC+MNC without any permission once getSimState reports SIM_STATE_READY. getMCC has the same blind spot: without the permission it deliberately returns "000", so isBaiduStat falls to the default locale even when a ready SIM would say 460.

The third problem is a real bug in isLocaleChinaDownLoad. The local isLocaleChina starts as true so that unknown config values yield true. The market branch only ever assigns true on a match and never assigns false. A foreign SIM therefore leaves the result true, and so does no SIM with a non-CN country. For the market type the method always returns true, and isLocaleChinaModeDownLoad passes that on unchanged on Android N and later. The explicit true assignments inside the branch make the intent plain: the branch is supposed to decide.

My plan is to put the operator knowledge in one table and the detection in one private routine. The table is a map from five-digit MCC+MNC codes to carrier names. I reuse the names already in carrierList ("CMCC", "China Unicom", "China Telecom"). That way the table does not invent a second naming scheme, and a public getChinaCarrierName can report which operator matched. Mainland MNCs are two digits, so the first five characters of either the SIM operator string or the subscriber ID are the full key. The lookup refuses anything shorter than five characters or not starting with the 460 MCC.

Reading the digits goes into one helper. It asks getSimOperator first when the SIM is ready, because that needs no permission. Only if that yields nothing does it fall back to the subscriber ID under the existing permission check. In that fallback it keeps the existing "--imsi--" debug line. It also catches SecurityException, which newer platforms throw from getSubscriberId even for apps holding the permission. A missing TelephonyManager simply yields null, where the old code would have dereferenced it.

The shared detectLocaleChina keeps the old decision shape. If operator digits are available, a listed Chinese code gives true and stores "CHINA", while any other code gives false and leaves mLocalName alone. Only when no digits can be read does the configuration country "CN" decide. This matters: a foreign SIM in a phone set to Chinese still answers false, exactly as an unlisted subscriber ID does today. I considered asking getNetworkOperator as well, but a Chinese SIM roaming abroad would then report a foreign network. The SIM says where the subscription belongs, which is what these checks are about.

isLocaleChinaModeDownLoad keeps its structure. It still delegates on N and later, still queries only while mLocalName is null, and still answers true from the cached "CHINA" afterwards. The telephony block simply becomes a call to the shared routine. In isLocaleChinaDownLoad the market branch now assigns the routine's result outright. The false case finally reaches the caller. The BAIDU, GOOGLE and unknown-value branches keep their answers, so the comment about the initial true still holds.

In getMCC I add the SIM operator as the first source: when the SIM is ready and the operator string has at least three characters, its first three digits are returned. When no SIM operator is available, the old path runs untouched. It still starts from "000", still gives null for a missing or empty subscriber ID under the permission, and still gives null without a TelephonyManager. The isBaiduStat comment that says getMCC returns "000" without the permission must be narrowed, since that now happens only when no SIM is ready. I also let isBaiduStat compare against the new MCC constant instead of a bare literal, which keeps the value the same. The class header, which says the subscriber ID drives the China checks, gets the same correction.

Two examples under the old and new lines. Take a China Telecom SIM whose subscriber ID starts "46011", with the permission granted, before Android N and with mLocalName null. Today none of the four prefixes match, so the result is false and mLocalName stays null. With the change the SIM operator "46011" maps to "China Telecom", so the result is true and mLocalName becomes "CHINA". Now take Android N with the market type and a SIM reporting "310260", without the permission. Today the subscriber ID is null, the country decides, and whatever it is the result stays true. With the change "310260" starts with 310, so the lookup returns null and the answer is false. Under the same conditions getMCC used to return "000" and now returns "310".

Some edge cases need care. On dual-SIM phones getSimOperator reports the default subscription, which is also what getSubscriberId reports, so nothing changes there. A ready SIM can briefly report an empty operator string, and then the subscriber-ID fallback still applies. Codes such as 46020 are deliberately absent from the table, because they are not the consumer carriers the profile lists refer to. Adding one later is a single map entry.

isNeedCheckNetwork and the isCarrier checks still read only the profile values from initCDAOneImageChinaMode. Feeding the SIM carrier into mCarrierName would make every Chinese SIM trigger the remote network check in statistics, which is a different decision. That stays out of this work. The only new effect there is the existing one: a positive download check stores "CHINA", which isLocaleChinaMode and isNeedCheckNetwork already honour today.

A test should pin the lookup. "46011" and a longer "460110…" should map to "China Telecom", and "46007" to "CMCC". "46020", "310260" and "460" should give null. With a mocked TelephonyManager it should show that a ready SIM is used without the permission. A foreign SIM with a CN country should give false. No SIM with country CN should give true and set the locale. The market type should return false for a foreign SIM, and getMCC should keep "000" when no SIM is ready and the permission is missing.

@@ -3,8 +3,9 @@
  * app. initCDAOneImageChinaMode reads a one-image flag and, when it is set, a profile XML from
  * resources, parses it with a pull parser and stores brand, locale and carrier in static fields.
  * The carrier, locale, network and manufacturer checks read those fields, so they see null or
- * false until it has run. System properties are read by reflection, the subscriber ID and locale
- * drive the China checks, which may cache "CHINA" into the same locale field, and StatFs gives
+ * false until it has run. System properties are read by reflection, the SIM operator code (or,
+ * failing that, the subscriber ID) and locale drive the China checks, which may cache "CHINA"
+ * into the same locale field, and StatFs gives
  * storage sizes.
  */
 package com.melrolia.filemanager.util;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -76,6 +79,36 @@
      */
     private static List<String> customerList = new ArrayList<String>(Arrays.asList("0S", "10", "1B", "12", "13"));
     private static List<String> countryList = new ArrayList<String>(Arrays.asList("0A", "0C", "0T","CN"));
+
+    /**
+     * Mobile country code of mainland China; the operator codes below all start with it.
+     */
+    private static final String CHINA_MCC = "460";
+    /**
+     * Mainland MNCs have two digits, so MCC + MNC is five characters long; the SIM operator
+     * string and the leading digits of the subscriber ID are both looked up by this prefix.
+     */
+    private static final int CHINA_OPERATOR_CODE_LENGTH = 5;
+    /**
+     * Mainland China operator codes (MCC + MNC) mapped to the carrier names used in carrierList.
+     */
+    private static final Map<String, String> chinaOperatorMap = new HashMap<String, String>();
+    static {
+        // China Mobile
+        chinaOperatorMap.put("46000", "CMCC");
+        chinaOperatorMap.put("46002", "CMCC");
+        chinaOperatorMap.put("46004", "CMCC");
+        chinaOperatorMap.put("46007", "CMCC");
+        chinaOperatorMap.put("46008", "CMCC");
+        // China Unicom
+        chinaOperatorMap.put("46001", "China Unicom");
+        chinaOperatorMap.put("46006", "China Unicom");
+        chinaOperatorMap.put("46009", "China Unicom");
+        // China Telecom
+        chinaOperatorMap.put("46003", "China Telecom");
+        chinaOperatorMap.put("46005", "China Telecom");
+        chinaOperatorMap.put("46011", "China Telecom");
+    }
 
     /**
      * check if the remote CDA network is need to be checked
@@ -309,33 +342,14 @@
         if(isSDKN()){
             isLocaleChina = isLocaleChinaDownLoad(context);
         }else {
-            //如果有网络的情况，优先获取网络运营商信息，否则通过语言信息判断
             if (mLocalName == null)
             {
-
-                // Runs only while no locale is known. The subscriber ID needs READ_PHONE_STATE;
-                // without it, or with no ID, the configuration country decides. A match stores
+                // Runs only while no locale is known. detectLocaleChina reads the SIM operator
+                // code and, when none can be read, the configuration country. A match stores
                 // "CHINA" in mLocalName so later calls take the cached branch below without
-                // querying telephony; an ID without a listed prefix leaves false and mLocalName
+                // querying telephony; a SIM of any other operator leaves false and mLocalName
                 // null.
-                TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = null;
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imsi = telManager.getSubscriberId();
-                }
-                if (imsi != null) {
-                    Log.d("devlog", "--imsi--" + imsi);
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46001") || imsi.startsWith("46003")) {
-                        isLocaleChina = true;
-                        mLocalName = "CHINA";
-                    }
-                } else {
-                    if ("CN".equals(getLanguageMode(context))) {
-                        Log.d("devlog", getLanguageMode(context));
-                        isLocaleChina = true;
-                        mLocalName = "CHINA";
-                    }
-                }
+                isLocaleChina = detectLocaleChina(context);
             } else if (mLocalName.equalsIgnoreCase("CHINA")) {
                 isLocaleChina = true;
             }
@@ -343,6 +357,90 @@
 
 
         return isLocaleChina;
+    }
+
+    /**
+     * shared China check of isLocaleChinaModeDownLoad and isLocaleChinaDownLoad: a SIM of a
+     * mainland operator gives true; with no readable SIM the configuration country "CN" gives
+     * true. A true result stores "CHINA" in mLocalName.
+     * @param context current context
+     * @return whether the device counts as being in China
+     */
+    private static boolean detectLocaleChina(Context context)
+    {
+        //如果有网络的情况，优先获取网络运营商信息，否则通过语言信息判断
+        boolean isLocaleChina = false;
+        String operatorDigits = readSimOperatorDigits(context);
+        if (operatorDigits != null) {
+            String carrier = lookupChinaCarrier(operatorDigits);
+            Log.d("devlog", "--operator carrier--" + carrier);
+            if (carrier != null) {
+                isLocaleChina = true;
+                mLocalName = "CHINA";
+            }
+        } else if ("CN".equals(getLanguageMode(context))) {
+            Log.d("devlog", getLanguageMode(context));
+            isLocaleChina = true;
+            mLocalName = "CHINA";
+        }
+        return isLocaleChina;
+    }
+
+    /**
+     * get the mainland China carrier of the SIM card
+     * @param context current context
+     * @return "CMCC", "China Unicom" or "China Telecom"; null for no SIM or any other operator
+     */
+    public static String getChinaCarrierName(Context context)
+    {
+        return lookupChinaCarrier(readSimOperatorDigits(context));
+    }
+
+    /**
+     * map operator digits (MCC + MNC, possibly followed by further subscriber digits) to a
+     * mainland China carrier name
+     * @param operatorDigits SIM operator code or subscriber ID
+     * @return carrier name, null if the digits are not a listed mainland operator
+     */
+    private static String lookupChinaCarrier(String operatorDigits)
+    {
+        if (operatorDigits == null || operatorDigits.length() < CHINA_OPERATOR_CODE_LENGTH
+                || !operatorDigits.startsWith(CHINA_MCC)) {
+            return null;
+        }
+        return chinaOperatorMap.get(operatorDigits.substring(0, CHINA_OPERATOR_CODE_LENGTH));
+    }
+
+    /**
+     * read digits starting with the SIM's MCC + MNC: the SIM operator code when the SIM is ready
+     * (no permission needed), otherwise the subscriber ID when READ_PHONE_STATE is granted
+     * @param context current context
+     * @return operator code or subscriber ID, null if neither can be read
+     */
+    private static String readSimOperatorDigits(Context context)
+    {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return null;
+        }
+        if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telManager.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= CHINA_OPERATOR_CODE_LENGTH) {
+                return simOperator;
+            }
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                String imsi = telManager.getSubscriberId();
+                if (!TextUtils.isEmpty(imsi) && imsi.length() >= CHINA_OPERATOR_CODE_LENGTH) {
+                    Log.d("devlog", "--imsi--" + imsi);
+                    return imsi;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "cannot read subscriber id", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -503,10 +601,18 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String strMCC = null;
         if(tm!=null){
-            // Starts at "000" so that without READ_PHONE_STATE the result is "000" rather than
-            // null. With the permission, a null or empty subscriber ID gives null, otherwise its
-            // first three digits, e.g. "12345..." gives "123". A missing TelephonyManager also
-            // gives null.
+            // A ready SIM gives its operator code without any permission, and its first three
+            // digits are the MCC, e.g. "46011" gives "460".
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = tm.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
+                    return simOperator.substring(0, 3);
+                }
+            }
+            // Otherwise starts at "000" so that without READ_PHONE_STATE the result is "000"
+            // rather than null. With the permission, a null or empty subscriber ID gives null,
+            // otherwise its first three digits, e.g. "12345..." gives "123". A missing
+            // TelephonyManager also gives null.
             String strIMSI = "000";
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 strIMSI = tm.getSubscriberId();
@@ -570,9 +676,9 @@
         int type = c.getResources().getInteger(R.integer.config_dataCollectType);
         if (type == dataCollectType.NON_INFOCUS.ordinal()) {
             // For the first type, MCC "460" gives true; otherwise the default locale must have
-            // language "zh" and lower-cased country "cn". Without READ_PHONE_STATE getMCC returns
-            // "000", so the locale decides.
-            if (CDAUtils.getMCC(c)!=null && "460".equals(CDAUtils.getMCC(c))) {
+            // language "zh" and lower-cased country "cn". With no ready SIM and without
+            // READ_PHONE_STATE getMCC returns "000", so the locale decides.
+            if (CDAUtils.getMCC(c)!=null && CHINA_MCC.equals(CDAUtils.getMCC(c))) {
                 baidu = true;
             }else{
                 Locale locale = Locale.getDefault();
@@ -607,25 +713,10 @@
         boolean isLocaleChina = true;
         int type = context.getResources().getInteger(R.integer.config_cloudDownloadType);
         if (type == DownloadType.MARKET.ordinal()) {
-            //如果有网络的情况，优先获取网络运营商信息，否则通过语言信息判断
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = null;
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                imsi = telManager.getSubscriberId();
-            }
-            if (imsi != null) {
-                Log.d("devlog", "--imsi--" + imsi);
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46001") || imsi.startsWith("46003")) {
-                    isLocaleChina = true;
-                    mLocalName = "CHINA";
-                }
-            } else {
-                if ("CN".equals(getLanguageMode(context))) {
-                    Log.d("devlog", getLanguageMode(context));
-                    isLocaleChina = true;
-                    mLocalName = "CHINA";
-                }
-            }
+            // The market type follows the device: a mainland SIM operator, or with no readable
+            // SIM the configuration country "CN", gives true and stores "CHINA" in mLocalName;
+            // anything else gives false.
+            isLocaleChina = detectLocaleChina(context);
         }else if (type == DownloadType.BAIDU.ordinal()){
             isLocaleChina = true;
         }else if (type == DownloadType.GOOGLE.ordinal()){
